On the room type detail page, reloads that overlap leave wrong content on screen. If a second load starts before the first has answered, facilities appear twice, and the duplication can persist through later reloads. A slow older answer can also replace a newer one. When a reload fails, the page's pictures and facilities have already been thrown away.

The page should always show the pictures and facilities of one room exactly as loaded, with the most recent request winning. A failed reload should leave what was there before. The progress dialog must still close as it does today.

The class comment says that any HouseTypeEvent whose type is not 2 reloads the page, and nothing in requestData stops a new load from starting while an earlier one is still waiting. Two such events in quick succession, or one arriving during the first load on a slow connection, give two requests in flight at the same time. The code has to give a correct page in that situation, and at present it does not.

The cause is where the lists are emptied. requestData clears imageUpList and imageMatchingList before it sends the request, and its comment claims that this keeps a reload from appending duplicates. That holds only if each answer arrives before the next request goes out. With two loads overlapping, the order is clear, clear, fill, fill, and the second fill lands on top of the first.

Take a room whose facility ids are "3" and "1", with a cached dictionary holding entries 1, 2 and 3. Two overlapping loads each empty imageMatchingList up front. The first answer runs the matching loop and leaves 3, 1. The second answer runs the same loop and leaves 3, 1, 3, 1, so every facility shows twice. Pictures probably suffer in the same way, since the comment treats the early clear as their only protection against appending.

The dictionary cache makes it worse. getDictTypes fetches whenever allDic is empty, and it clears allDic before the request, not when the answer comes. If both room answers arrive before the first dictionary answer, two dictionary requests go out and both call allDic.addAll(data). The cache then holds 1, 2, 3, 1, 2, 3. From then on the branch for a filled cache is taken, so a later reload that overlaps with nothing still matches each id twice and shows 3, 3, 1, 1. A brief overlap thus becomes a lasting fault for as long as the page is open.

There is a third consequence of clearing early. If the room request fails, the lists are already empty, yet requestData does not tell the adapters about it. The grids then sit on top of emptied data, which at best means the pictures and facilities vanish at the next layout and at worst means an index into an empty list. The text views are untouched by the clear, so the page ends up half old and half gone.

The simplest sound rule is that a list is emptied at the moment it is refilled, in the same callback and directly before the filling. Then the number of loads in flight no longer matters, because each answer rebuilds its grid from nothing. It also settles the failure case without any special handling: a request that never delivers a room never touches the lists.

For the facility grid I put the matching into one private method, showAssortInfo, which clears imageMatchingList, walks the room's ids against allDic and notifies the adapter. At present the same nested loop stands twice in getDictTypes, once over allDic and once over data. Adding a clear to both copies would work, but the rule that clear and fill belong together is easier to keep when there is only one place to keep it. Since allDic holds exactly the fetched entries after a successful fetch, matching against it gives the same result as matching against data.

For the cache, the clear moves into the dictionary's success callback, right before addAll. Two fetches that overlap then leave 1, 2, 3 and not two copies. The clear at the start of the fetching branch does nothing useful, because that branch is entered when the list is empty, so it goes away. I considered a flag that blocks a second dictionary request while one is running, but then the second load would need someone else to close its dialog, and one redundant request is harmless once its answer replaces the cache.

Rebuilding on arrival still leaves the question of order. If load 1 and load 2 are in flight and 2 answers first, the late answer of 1 would overwrite the newer room in houseRoomVo and on screen. So each load takes a rising number from loadSeq, and shownSeq remembers the number of the answer last put on the page. An answer with a smaller number than shownSeq is dropped. With 2 shown, load 1 arrives, 1 < 2 holds, and the page stays as it is.

I compare with the last shown answer and not with the last started load on purpose. Dropping everything except the latest request would throw away a good answer from load 1 even if load 2 then fails, which could leave a first visit with an empty page. With the comparison against shownSeq, load 1 is displayed when it arrives first and load 2 replaces it if it succeeds. Blocking a new load while one runs would be wrong for another reason: the event says that the data has changed, and the running request may have been answered from the old state.

The dropped answer still calls dialogCancel before it returns. The class comment promises that every success and error path ends there, and I want one cancel per load, as now. That can close the progress dialog while a newer load is still running, but overlapping loads already behave that way today. I have not settled how dialogShow treats repeated calls, and keeping the pairing avoids depending on it.

A null room has to keep its meaning. It counts as an answer, so houseRoomVo becomes null, the picture list is emptied, the text views stay, and getDictTypes goes on as before. showAssortInfo handles a missing room and a missing id array by leaving the grid empty, which is what the present checks amount to. A null dictionary still closes the dialog and leaves the cache empty, so the next load fetches again. The order of facilities also stays: the outer loop follows the room's ids, and an id repeated in the room's own list still yields its entry more than once.

The counters can be plain int fields, because the callbacks probably all run on the main thread, as they touch views directly. Nothing public changes. The view binding calls onTvSaveClicked and onTvDeleteClicked, and a test checks the class of the detail page; both keep working as they do. The comments that describe the early clear and the dictionary being fetched once would become false, so they are reworded along with the code.

A test should hold back the answers and release them by hand. With ids "3" and "1", two loads released in order must leave 3, 1 in the facility list, and so must a third load after two overlapping dictionary fetches. Releasing the second load first and the first one last must keep the second room. A failed reload after a good one must leave both lists as they were. In each case dialogCancel should be called once per load.

@@ -3,9 +3,10 @@
  * calls requestData, which loads the room by the injected id. It fills three text views and splits
  * the comma-separated image URLs into the picture grid. It then hands off to getDictTypes, which
  * matches the room's assort-info ids against type-2 dictionary entries to fill the facility grid.
- * Those entries are fetched once and kept in allDic for later reloads. Every success and error
- * path of that chain ends in dialogCancel. Any HouseTypeEvent whose type is not 2 reloads the
- * page.
+ * Those entries are kept in allDic for later reloads. Every success and error path of that chain
+ * ends in dialogCancel. Any HouseTypeEvent whose type is not 2 reloads the page. Loads may
+ * overlap: each grid is rebuilt when its data arrives, an answer older than the one on screen is
+ * dropped, and a failed room request leaves the page as it was.
  */
 package com.valnevo.axz.landlord.ui.housemanage;
 
@@ -75,13 +76,22 @@
     private HelperAdapter adapter;
     private HelperAdapter adapterMatching;
     /**
-     * Last room type returned by requestData. It is null until the first successful load, or if
-     * the server returned null.
+     * Room type on screen, from the newest load answered so far. It is null until the first
+     * successful load, or if the server returned null.
      */
     private HouseRoomListVo houseRoomVo;
     /**
-     * Cache of the type-2 dictionary. It is filled by the first successful fetch, so later reloads
-     * match against it without a request.
+     * Number of the load started last. Every call of requestData takes the next one.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one. Answers with a
+     * smaller number come too late and are dropped.
+     */
+    private int shownSeq = 0;
+    /**
+     * Cache of the type-2 dictionary. Each successful fetch replaces its content, and once it is
+     * filled later reloads match against it without a request.
      */
     private ArrayList<DictTypeBean> allDic = new ArrayList<>();
 
@@ -126,26 +136,9 @@
         // A non-empty cache skips the network. Either branch ends in notifyDataSetChanged and
         // dialogCancel, closing the dialog opened before requestData.
         if (allDic != null && allDic.size() > 0) {
-            if (houseRoomVo != null) {
-                String[] assortInfoIdList = houseRoomVo.getAssortInfoIdList();
-                if (assortInfoIdList != null) {
-                    // The outer loop follows the room's id order and adds every dictionary entry
-                    // whose id matches. For ids ["3","1"] and dictionary ids [1,2,3], the grid
-                    // shows 3 then 1; an id repeated in either list adds that entry more than
-                    // once.
-                    for (String s : assortInfoIdList) {
-                        for (DictTypeBean myBean : allDic) {
-                            if (myBean.getId().equals(s)) {
-                                imageMatchingList.add(myBean);
-                            }
-                        }
-                    }
-                }
-            }
-            adapterMatching.notifyDataSetChanged();
+            showAssortInfo();
             dialogCancel();
         } else {
-            allDic.clear();
             Map<String, Object> maps = new HashMap<>();
             maps.put("type", 2);
             RxRetrofitHelper.create(RetrofitManager.create(API.class).getDictTypes(maps))
@@ -159,20 +152,11 @@
                                 return;
                             }
                             // Cached before matching so that later reloads take the branch above.
+                            // Overlapping loads can each fetch the dictionary, so the answer
+                            // replaces the cache and is never appended to it.
+                            allDic.clear();
                             allDic.addAll(data);
-                            if (houseRoomVo != null) {
-                                String[] assortInfoIdList = houseRoomVo.getAssortInfoIdList();
-                                if (assortInfoIdList != null) {
-                                    for (String s : assortInfoIdList) {
-                                        for (DictTypeBean myBean : data) {
-                                            if (myBean.getId().equals(s)) {
-                                                imageMatchingList.add(myBean);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            adapterMatching.notifyDataSetChanged();
+                            showAssortInfo();
                             dialogCancel();
                         }
 
@@ -185,18 +169,48 @@
         }
     }
 
+    /**
+     * Rebuilds the facility grid for houseRoomVo from allDic. The list is emptied first, so
+     * repeated calls do not add up; without a room or without ids the grid ends up empty.
+     */
+    private void showAssortInfo() {
+        imageMatchingList.clear();
+        if (houseRoomVo != null) {
+            String[] assortInfoIdList = houseRoomVo.getAssortInfoIdList();
+            if (assortInfoIdList != null) {
+                // The outer loop follows the room's id order and adds every dictionary entry
+                // whose id matches. For ids ["3","1"] and dictionary ids [1,2,3], the grid
+                // shows 3 then 1; an id repeated in either list adds that entry more than once.
+                for (String s : assortInfoIdList) {
+                    for (DictTypeBean myBean : allDic) {
+                        if (myBean.getId().equals(s)) {
+                            imageMatchingList.add(myBean);
+                        }
+                    }
+                }
+            }
+        }
+        adapterMatching.notifyDataSetChanged();
+    }
+
     private void requestData() {
-        // Both lists are emptied before every load, so a reload triggered by an event does not
-        // append duplicates to what is already shown.
-        imageUpList.clear();
-        imageMatchingList.clear();
+        // The lists stay as they are until the answer arrives, so a failed load loses nothing.
+        final int seq = ++loadSeq;
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findSingleBy(maps))
                 .subscribe(new ResultObserverBack<HouseRoomListVo>() {
                     @Override
                     protected void onSuccess(HouseRoomListVo data) {
+                        // A newer load has already been shown; only the dialog is closed.
+                        if (seq < shownSeq) {
+                            dialogCancel();
+                            return;
+                        }
+                        shownSeq = seq;
                         houseRoomVo = data;
+                        // Emptied right before refilling, so overlapping loads do not add up.
+                        imageUpList.clear();
                         // A null room leaves the text views unchanged and the picture list empty.
                         // getDictTypes still runs and ends up with an empty facility grid.
                         if (houseRoomVo != null) {
